The counter badge on the drag shadow is a circle of one fixed size, however long the number in it is. When a drag covers hundreds or thousands of items, the white digits run past the red background and over the dragged view, where they can be hard to read or lost entirely. The badge should always be wide enough to hold its number with a little room around it. It should keep its height and right edge and extend to the left when it needs more width. Counts that already sit comfortably inside the circle must look exactly as they do now.

The badge is drawn in two steps that know nothing of each other. The red background is a `drawCircle` call with its centre `circleShiftX` in from the right edge of the view and a radius of `circleRadius`, both fixed values. The number goes on top with `drawText`, shifted left by half its measured width. So `textWidth` decides where the digits start but never how much red lies behind them. Once the number is wider than the circle, it spills out on both sides equally.

Some round figures show it. Take a view 400 wide, `circleShiftX` and `circleShiftY` both 30, and `circleRadius` 24. The circle is centred at x 370 and covers 346 to 394. A four-digit number measuring 60 by 24 is drawn from 370 minus 30, so it spans 340 to 400. Six pixels stick out at each side even at the circle's widest point, and more at the top and bottom of the digits, where the circle is already curving in. White digits on a light row are barely visible there, and on the right they reach the very edge of the shadow, because the shadow is sized to the view.

I considered three cheaper fixes. Shortening large numbers to something like a capped value would always fit, but the badge exists to show how many items are being dragged, and hiding the number defeats that. Shrinking the text until it fits makes the digits smallest just when there are most of them. Simply raising `circleRadius` makes the badge bulky for everyday drags of a few items. Widening the background keeps the number exact and the text size constant, and it only affects the counts that need it.

The widened shape is a pill: a rounded rectangle whose corner radius is `circleRadius`, so its ends are halves of the same circle and its height does not change. I keep the right end exactly where the circle sits and let all the growth go left. Growing evenly from the middle would push the right side towards the view's edge, and since the shadow is as wide as the view, anything beyond that would probably be cut off. The text then centres on the pill, which means moving it left by the same amount as the pill's middle moves.

The amount of stretch has to come from the text's corners, not only its width. Digits are a rectangle, and a rectangle inside a circle touches first at its corners. At half the text height above the centre, the circle's half width is the square root of the radius squared minus that half height squared. Whatever half the text width exceeds this is the stretch. I measure against a slightly smaller circle, five sixths of the radius, so that the digits keep a visible margin instead of touching the edge. If the text were taller than that smaller circle, the value under the root would go negative, so it is held at zero to keep the result a real number.

With the same figures, the smaller radius is 20 and the half height is 12, which leaves a half width of 16. The 60-wide number needs 30, so the stretch is 14. The pill runs from 318 to 394, and the text is centred at 356 and spans 326 to 386. Its right corners lie 16 across and 12 up or down from the right end's centre at 370, a distance of exactly 20, which leaves four pixels of red. The left side mirrors this.

A two-digit number measuring 26 by 24 needs only 13, so the stretch is zero. In that case I still call `drawCircle` with the same arguments, and the text position reduces to the present expression, including the integer division of `textWidth`. Nothing changes for those counts. There is a narrow band in between: a number 36 wide has corners about 21.6 from the centre, inside the present circle but too close to its edge, so it now gets a pill four pixels wider than the circle. That follows from wanting some room around the digits and seems right to me.

A view narrower than the pill would still lose the badge's left end. I leave that alone, because rows of a list are probably far wider than a few digits, and the alternative is shrinking the text after all. The touch point and the shadow size do not depend on the badge, so they stay as they are. `SnippetsFragment` constructs this shadow builder, and the constructor keeps its signature, so nothing has to change there. The class comment calls the badge circular, which would no longer always hold, so it needs updating too.

A test should draw with a recording canvas and a known text size. For a short number it should see one `drawCircle` with the present centre and radius and no rounded rectangle. For a long number it should see a rounded rectangle whose right edge equals the circle's right edge, whose height is twice the radius, and whose bounds contain the text horizontally with space on both sides. A case just either side of the point where the stretch starts would catch a mistake in the corner arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws a drag shadow from a view and, when more than one item is being dragged, adds a red
- * circular counter badge showing that number near the view's right edge. The constructor reads the
+ * rounded counter badge showing that number near the view's right edge. The constructor reads the
  * badge offsets, radius and text size from dimension resources once. onProvideShadowMetrics sizes
  * the shadow to the view and moves the touch point down by a fixed offset. onDrawShadow paints the
- * view and then the badge on top of it.
+ * view and then the badge on top of it. The badge is a circle while the number fits comfortably
+ * inside it and otherwise widens to the left into a pill of the same height.
  */
 package app.badge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterDragShadowBuilder extends View.DragShadowBuilder {
+
+    // The part of the badge's radius that the text may fill; the rest is left as a margin.
+    private static final float TEXT_FILL_RATIO = 5f / 6f;
 
     private final Paint badgePaint;
     private final Paint textPaint;
@@ -66,11 +71,24 @@
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textWidth = textBounds.width();
             int textHeight = textBounds.height();
-            canvas.drawCircle(getView().getWidth() - circleShiftX, circleShiftY, circleRadius, badgePaint);
-            // The text is centred on the circle: x moves left by half the measured width and the
-            // baseline drops by half the height; textWidth / 2 is integer division, so a width of
-            // 15 shifts it by 7.
-            canvas.drawText(text, getView().getWidth() - circleShiftX - textWidth / 2, circleShiftY + textHeight / 2f, textPaint);
+            float circleCenterX = getView().getWidth() - circleShiftX;
+            float stretch = measureStretch(textWidth, textHeight);
+            if (stretch > 0) {
+                // The right end stays where the circle would be, so the badge never grows towards
+                // the view's right edge; all of the extra width goes to the left.
+                RectF pill = new RectF(
+                        circleCenterX - 2 * stretch - circleRadius,
+                        circleShiftY - circleRadius,
+                        circleCenterX + circleRadius,
+                        circleShiftY + circleRadius);
+                canvas.drawRoundRect(pill, circleRadius, circleRadius, badgePaint);
+            } else {
+                canvas.drawCircle(circleCenterX, circleShiftY, circleRadius, badgePaint);
+            }
+            // The text is centred on the badge, whose middle lies stretch to the left of the
+            // circle's centre: x moves left by half the measured width and the baseline drops by
+            // half the height; textWidth / 2 is integer division, so a width of 15 shifts it by 7.
+            canvas.drawText(text, circleCenterX - stretch - textWidth / 2, circleShiftY + textHeight / 2f, textPaint);
         }
     }
 
@@ -85,4 +103,16 @@
         // example, y 40 with a shift of 12.5 gives 52.
         outShadowTouchPoint.set(touchPoint.x, (int) (touchPoint.y + touchShiftY));
     }
+
+    // Returns half the width that has to be added to the circle for text of the given size to fit
+    // with its margin, or zero when the plain circle is enough.
+    private float measureStretch(int textWidth, int textHeight) {
+        float innerRadius = circleRadius * TEXT_FILL_RATIO;
+        float halfHeight = textHeight / 2f;
+        // The corners of the text reach the round edge first, so the room is measured at the
+        // text's top and bottom; for example, an inner radius of 20 and a height of 24 leave 16
+        // on each side of the centre.
+        float halfRoom = (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - halfHeight * halfHeight));
+        return Math.max(0f, textWidth / 2f - halfRoom);
+    }
 }
